The overlay built from a user-object XML file has two flaws. First, the paths come out in whatever order the id table happens to iterate, not the order their ids appear in the file. Drawing order and any caller walking the elements in sequence therefore vary from file to file. Second, every record sharing an id is merged into one path styled by the first record's type. A route that switches type partway, say from road to rail, is drawn entirely in the first style. Paths should follow file order, and each stretch of one type should carry its own style while the route stays visually connected.

Today the source groups records by id in a Hashtable, entriesById, with each id mapped to a Vector of records. addRecord appends to that Vector, so the records inside one id keep their order from the file. The ids themselves do not. finish walks entriesById.keys(), and a Hashtable gives its keys in bucket order, which depends on the Long hash values and the table's capacity. The comment in finish already says so: elements follow the table's key order, not the order in the file. Anything that draws the elements in sequence, so that later ones paint over earlier ones, gets a layering the author of the file never chose.

The second problem is in buildElement. It takes the type of record zero, turns every record's point into an OverlayPoint, and builds one PathElement whose style comes from ColorStyleLibrary.lookupStyle for that single type. The comment states it plainly: the whole path takes its style from the first record's type. Each record carries its own type, and addRecord even counts them per type, but once a path is built the later types are discarded. A route whose records run road, road, rail, rail becomes one road-styled line with four points.

For the ordering, the smallest sound fix is to remember each id the first time addRecord sees it, in a Vector beside the table, and to have finish walk that Vector instead of the keys. The code itself points to another option: replace the Hashtable with a single ordered structure. That would mean new collection types in a file that sticks to Vector, Hashtable and Enumeration throughout, and the table is still the right tool for the lookup that addRecord does on every record. A parallel Vector of ids fits the file's style and costs one append per new id. addRecord boxes r.id for the table key and finish casts keys to Long, so adding r.id to the Vector boxes it the same way, and the existing lookup by Long in finish keeps working.

For the styling, I split each id's records into runs of consecutive records with the same type and make one PathElement per run, each styled by its own type. The question is how runs join. If each run held only its own points, the leg between the last road point and the first rail point would be drawn by nobody, and the route would show a gap. So every run after the first begins at the last point of the run before it. The joining leg then belongs to the new type, and the shared point appears in both elements, which draws as one continuous line.

I considered the other convention: each run extends forward to the first point of the next run, so the joining leg keeps the old type. Both are defensible. Starting at the previous point has one practical advantage. Only the first run can lack a leading point, so only the first run can end up with a single point. The rule about lone points therefore needs to look at only one case.

That case needs care. If an id's first record is the only one of its type, for example road then rail, the first run holds one point. Its point is already the start of the rail run. Emitting it as a separate one-point path would add a degenerate element on top of the line. I drop such a run unless the whole id has a single record. A lone record is the case buildElement already handles by printing "Single Point????" and still emitting a one-point path. I keep that message and that behaviour exactly as they are, before any splitting happens.

Example one is an id with types road, road, rail, rail and points p0 to p3. Under the present lines it gives one PathElement of type road with points p0, p1, p2, p3 and the road style. Under the new lines it gives two: a road path p0, p1 with the road style, then a rail path p1, p2, p3 with the rail style. Example two is road then rail with points p0 and p1. Today that is one road path p0, p1. Afterwards the first run holds only p0 and is skipped, leaving one rail path p0, p1. An id of a single type gives exactly one path with all its points, as before, so files without type changes render the same apart from their order.

Type comparison uses equals on the run's type, which raises the question of null. A record reaches an id's Vector only after countsByType.put(type, ...) has run in addRecord, and Hashtable rejects a null key by throwing. So every record that ends up in a list has a non-null type, and calling equals on it is safe. There is one edge here. A record with a null type makes addRecord create and register an empty list before it throws. The new id Vector would then hold that id too. An empty list produces nothing, just as buildElement returned null for a count of zero and finish skipped it, so that path stays harmless.

Structurally, buildElement becomes a method that appends zero or more elements to the output Vector, since one id can now yield several. A second small method builds one PathElement from a range of records and a type. That keeps the point-copying loop and the style lookup in one place, instead of duplicating them for the first run and the later ones. The method names are private, so nothing outside depends on them. The public elements Vector and nextElement keep their types and contract.

Some comments become false and need mending. The file header says all records sharing an id are joined into one path element. It now has to say one path element per run of a type, in the order ids first appear. The comment in finish about key order is replaced by one describing first-appearance order. The comment saying the whole path takes the first record's type is replaced by one saying each run takes its own type's style.

Callers that matter are few. A factory constructs the source with a style source, a resource name and a transform. The SAX handler fills current and calls addRecord, and the loader calls parse. None of those signatures change. What changes for a consumer of nextElement is that it may receive more elements than there are ids, and in a stable order. Both are the point of the request.

A test should pin down the order first. Feed three ids in the file order 30, 10, 20 and check that the elements come back in that order, whatever the hash layout. For the runs, feed road, road, rail, rail under one id and assert two PathElements with point counts two and three, the shared middle point, and types road then rail. Feed road then rail and assert a single rail element with two points. Feed one record and assert a one-point path, the same as now. Feed a single type with five records and assert one element of five points.

I leave countsByType alone. It is still counted per record in addRecord and is unrelated to how elements are built. parse keeps calling finish only after the whole document has been read, so the ordering Vector is complete by the time it is walked.

@@ -1,8 +1,9 @@
 /*
- * Reads UserObject records from an XML file and joins all records sharing an id into one path
- * element. The constructor loads the file through XmlFileLoader, whose parse call runs the SAX
- * handler; the handler fills the package fields below and calls addRecord, and finish then builds
- * the elements that nextElement hands out.
+ * Reads UserObject records from an XML file and joins all records sharing an id into a path,
+ * split into one path element per run of consecutive records of the same type. The constructor
+ * loads the file through XmlFileLoader, whose parse call runs the SAX handler; the handler fills
+ * the package fields below and calls addRecord, and finish then builds the elements that
+ * nextElement hands out, in the order the ids first appear in the file.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private Hashtable entriesById = new Hashtable();
 
     /**
+     * Ids in the order they first appear in the file.
+     */
+    private Vector idOrder = new Vector();
+
+    /**
      * Number of records seen per type.
      */
     private Hashtable countsByType = new Hashtable();
@@ -67,6 +73,7 @@
         if (list == null) {
             list = new Vector();
             entriesById.put(r.id, list);
+            idOrder.addElement(r.id);
         }
 
         int count;
@@ -83,40 +90,58 @@
         list.addElement(r);
     }
 
-    private OverlayElement buildElement(Vector records) {
+    private void buildElements(Vector records, Vector out) {
         int count = records.size();
+        if (count == 0)
+            return;
 
-        PathElement e = null;
-        if (count > 0) {
-            // A single record still yields a one-point path after the message.
-            if (count == 1)
-                System.out.println("Single Point????");
+        // A single record still yields a one-point path after the message.
+        if (count == 1)
+            System.out.println("Single Point????");
 
-            String type = ((UserObjectRecord) records.elementAt(0)).type;
+        int start = 0;
+        while (start < count) {
+            String type = ((UserObjectRecord) records.elementAt(start)).type;
 
-            OverlayPoint[] points = new OverlayPoint[count];
-            for (int i = 0; i < count; i++)
-                points[i] = new OverlayPoint(((UserObjectRecord) records
-                        .elementAt(i)).point);
+            // The run of this type ends at the first record of another type.
+            int end = start + 1;
+            while (end < count
+                    && type.equals(((UserObjectRecord) records.elementAt(end)).type))
+                end++;
 
-            e = new PathElement();
-            e.type = type;
-            e.points = points;
-            // The whole path takes its style from the first record's type.
-            e.style = ColorStyleLibrary.lookupStyle(styleProvider, type);
+            // Every run after the first begins at the last point of the run before it, so the
+            // path stays connected and the joining leg takes the new type's style.
+            int from = start > 0 ? start - 1 : 0;
+
+            // A first run of one record is only the start point of the next run; it is kept
+            // only when the id has no other records.
+            if (end - from > 1 || count == 1)
+                out.addElement(buildPath(records, from, end, type));
+
+            start = end;
         }
+    }
+
+    private PathElement buildPath(Vector records, int from, int to, String type) {
+        OverlayPoint[] points = new OverlayPoint[to - from];
+        for (int i = from; i < to; i++)
+            points[i - from] = new OverlayPoint(((UserObjectRecord) records
+                    .elementAt(i)).point);
+
+        PathElement e = new PathElement();
+        e.type = type;
+        e.points = points;
+        // Each run takes its style from its own type.
+        e.style = ColorStyleLibrary.lookupStyle(styleProvider, type);
         return e;
     }
 
     private void finish() {
-        // Elements follow the table's key order, not the order in the file.
-        Enumeration keys = entriesById.keys();
-        while (keys.hasMoreElements()) {
-            Long key = (Long) keys.nextElement();
-            OverlayElement e;
-            if ((e = buildElement((Vector) entriesById.get(key))) != null) {
-                elements.addElement(e);
-            }
+        // Elements follow the order in which each id first appears in the file.
+        Enumeration ids = idOrder.elements();
+        while (ids.hasMoreElements()) {
+            Long key = (Long) ids.nextElement();
+            buildElements((Vector) entriesById.get(key), elements);
         }
     }
 
